The service center's row of stacked "my services" icons is only checked once, when the page first opens. Nothing shows that a refresh event updates the icons when the chosen services change, although the groups are checked after a refresh. Removing a service and saving checks the store, but not the return to the home screen, not what the service center shows afterwards, and not that the other park is left alone. Adding a service already gets all of these checks. The tests should cover removal in the same way, for both parks, and cover refreshing the icons.

The tests treat the stacked icons in fl_stacked_images as the visible form of a park's homeServices. serviceCenterShowsGroupsAndMyServices expects two children for the default data. serviceCenterWithoutHomeServicesShowsGroups expects zero once homeServices is removed before opening. Both only look at the state when the page first opens. serviceCenterRefreshShowsNewGroups overwrites the store and posts event_notice_service_center_refresh, but it only waits for the groups adapter to drop from 2 to 1. If the page reloaded the groups and left the old icons in place, no test would notice.

Saving is uneven too. addServiceAndSaveKeepsIt checks four things: the store for 1001 holds three entries with s5 last, the next started intent is MainActivity, that activity is declared singleTask, and after switching to project 1002 a fresh service center still shows two icons. removeServiceAndSaveDropsIt stops after the store check, which finds one entry named 园区一卡通. The file header says saving is checked in the store and through the next started intent. For removal, only the first half is true. The removal side also has no check that a save under one park leaves the other park alone.

I see three gaps. The first is a refresh that changes the chosen services. The second is what removal leads to after the save. The third is removal under the other park. All three are about how the icons follow the stored homeServices, so they belong together.

For the refresh gap I write a new test instead of widening serviceCenterRefreshShowsNewGroups. That test removes index 1 of categoryServices and waits for one group. If I also removed homeServices there, a failure would not say which half broke. The new test, serviceCenterRefreshShowsNewHomeServices, opens the center and waits for two icons, so it starts from a page that has answered. It then stores the default data with index 1 of homeServices removed, posts the same empty-string event, and waits for one icon. I don't name which service is left, because the count is what the row shows. Under the current code this case is not tested at all. After the change, a page that keeps the two old icons after the refresh fails the wait instead of passing silently.

For removal, the steps are waiting for the rv_home_services box, laying out, finding 访客预约, asserting it has height, clicking its parent, checking the count drops to 1, saving and waiting for 保存成功. These steps are needed twice now: once for the current park and once for the other one. Copying about fifteen lines would let the two copies drift apart. So I move them into a private static helper, removeVisitorAndSave, which takes the ManageServiceActivity. The array trick stays because findViewById has to be repeated on every poll, as the existing comment explains. That comment moves into the helper with the code, and so do the height and count assertions. No check is dropped. They now run in both tests.

After the helper returns, removeServiceAndSaveDropsIt keeps its store assertions for 1001: one entry, named 园区一卡通. It then reads the next started intent and asserts it is MainActivity, as the add test does. This ordering matters more than it looks. open() calls getNextStartedActivity after skipPath. If the MainActivity intent from the save were still queued, open would pop it and fail its class-name check. So the intent has to be consumed before the service center is opened again. Then the test opens the center and waits for exactly one stacked icon. That shows the saved list is the one the page reads back, not just the one in the store.

I don't repeat the launch-mode assertion in the removal tests. It reads the manifest entry for MainActivity, which does not depend on which button was pressed, and the add test already pins it. Checking the component class is enough to show the removal save goes home as well. The manage page is built without a routed intent here, so it probably reaches MainActivity through the same save path as when it is opened from 编辑. If it does not, the new assertion exposes that gap, which is the point of having it.

The other-park test is removeServiceForOtherParkKeepsThisPark. It sets current_project_info_id to 1002 before building the manage page, runs the helper, and reads the store under home/serviceCenter/1002. It expects one entry, 园区一卡通, and MainActivity as the next intent. Then it switches back to 1001, opens the service center and waits for two icons. This mirrors the end of the add test in the other direction. There, a save under 1001 leaves 1002 with two icons. Here, a save under 1002 leaves 1001 with two. The test depends on 1002 starting from the same default list as 1001. That is probably so, since the add test sees two icons for 1002 without seeding it. The helper's own wait for two items also checks this on every run.

I check the other park through the page, not by reading the 1001 store entry directly. Nothing in these tests seeds 1001 before that point, so I don't rely on what the store returns for a key that was never written. The icon count is what a user sees, and it already works as the cross-park check in the add test.

Here are the example values. In the current removal test, saving under 1001 gives a store list of one entry, and the test ends there. With the new lines, the same run also requires MainActivity as the next intent and one icon on the reopened center. In the new refresh test, the center starts at two icons. After storing homeServices with index 1 removed and posting "", the test needs one. In the other-park test, 1002's store ends with one entry while 1001's center shows two icons.

Edge cases: ShadowToast's latest toast is read in the helper, which is fine because each test starts with a fresh Robolectric environment. The park switch back to 1001 at the end of the other-park test does not leak, because setUp sets 1001 before every test anyway. Restoring it here is only so that the following open reads the right key. The waits use exact counts, not "greater than", so one icon too many fails as clearly as one too few.

The header comment needs one correction. It now says saving is checked in the store, through the next started intent, and in the stacked icons of the service center opened afterwards, for both the current and the other park. That is true once the removal tests check all three. No names outside this class change. findText keeps its package-private signature, and open and layout are untouched.

@@ -4,8 +4,9 @@
  * routes to a screen or builds one, polls with waitFor until the answer has filled the views, and
  * uses layout so RecyclerView binds rows before findText searches them. The tests cover display,
  * refresh by event, view recreation, leaving before the answer, Parcel round trips, and adding or
- * removing services on the manage page and saving them. Saving is checked both in the store and
- * through the next started intent.
+ * removing services on the manage page and saving them. Saving is checked in the store, through
+ * the next started intent, and in the stacked icons of the service center opened afterwards, both
+ * for the current park and for the other one.
  */
 package com.selrotia.home;
 
@@ -125,6 +126,21 @@
         // the one-category center now sits.
         LiveEventBus.get("event_notice_service_center_refresh", String.class).post("");
         waitFor(() -> groups.getAdapter().getItemCount() == 1);
+    }
+
+    /** A refresh after the park's chosen services change shows the new stacked icons. */
+    @Test
+    public void serviceCenterRefreshShowsNewHomeServices() {
+        ServiceCenterActivity activity = open("/module_home/service_center_activity", ServiceCenterActivity.class);
+        ViewGroup stacked = activity.findViewById(R.id.fl_stacked_images);
+        // Waiting for the two default icons first makes sure the refresh replaces an answered page.
+        waitFor(() -> stacked.getChildCount() == 2);
+        JSONObject center = JSON.parseObject(Backend.dataFile("home/service_center.json"));
+        // Dropping index 1 leaves one of the two chosen services, so the icons fall from 2 to 1.
+        center.getJSONArray("homeServices").remove(1);
+        Backend.store().putObject("home/serviceCenter/1001", center);
+        LiveEventBus.get("event_notice_service_center_refresh", String.class).post("");
+        waitFor(() -> stacked.getChildCount() == 1);
     }
 
     /** The service center's page made again for the same fragment (as when it comes back) shows the groups. */
@@ -240,6 +256,75 @@
         // The activity is built without a routed intent, so it gets no extras and loads for the
         // current project by itself.
         ManageServiceActivity manage = Robolectric.buildActivity(ManageServiceActivity.class).setup().get();
+        removeVisitorAndSave(manage);
+        JSONArray home = Backend.store().getObject("home/serviceCenter/1001").getJSONArray("homeServices");
+        assertEquals(1, home.size());
+        // Only 园区一卡通 is left, which shows the tapped 访客预约 was the one dropped.
+        assertEquals("园区一卡通", home.getJSONObject(0).getString("serviceName"));
+        // The home intent is taken off the queue first, or open would read it instead of the route.
+        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The service center opened afterwards reads the saved list, so one stacked icon remains.
+        ViewGroup stacked = open("/module_home/service_center_activity", ServiceCenterActivity.class).findViewById(R.id.fl_stacked_images);
+        waitFor(() -> stacked.getChildCount() == 1);
+    }
+
+    /** Removing a service for the other park saves it under that park and leaves this park's my services. */
+    @Test
+    public void removeServiceForOtherParkKeepsThisPark() {
+        ShareData.setShareStringData("current_project_info_id", "1002");
+        ManageServiceActivity manage = Robolectric.buildActivity(ManageServiceActivity.class).setup().get();
+        removeVisitorAndSave(manage);
+        JSONArray home = Backend.store().getObject("home/serviceCenter/1002").getJSONArray("homeServices");
+        assertEquals(1, home.size());
+        assertEquals("园区一卡通", home.getJSONObject(0).getString("serviceName"));
+        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Back on project 1001, two icons show that the save for 1002 did not touch its key.
+        ShareData.setShareStringData("current_project_info_id", "1001");
+        ViewGroup stacked = open("/module_home/service_center_activity", ServiceCenterActivity.class).findViewById(R.id.fl_stacked_images);
+        waitFor(() -> stacked.getChildCount() == 2);
+    }
+
+    /** A park with no chosen services: cancel without changes leaves the manage page. */
+    @Test
+    public void cancelWithoutHomeServicesLeaves() {
+        JSONObject center = JSON.parseObject(Backend.dataFile("home/service_center.json"));
+        center.remove("homeServices");
+        Backend.store().putObject("home/serviceCenter/1001", center);
+        ManageServiceActivity manage = Robolectric.buildActivity(ManageServiceActivity.class).setup().get();
+        ViewGroup container = manage.findViewById(R.id.container);
+        waitFor(() -> container.getChildCount() == 3);
+        layout(manage);
+        manage.findViewById(R.id.tv_cancel).performClick();
+        // With nothing chosen and nothing changed, cancel finishes the page at once, with no
+        // confirmation step in between.
+        assertTrue(manage.isFinishing());
+    }
+
+    /** /module_home/my_service_activity lists the service modules of the stand-in, every chosen service among them (four here). */
+    @Test
+    public void myServicesListsModules() {
+        JSONObject center = JSON.parseObject(Backend.dataFile("home/service_center.json"));
+        // 会议室 and 园区班车 chosen besides 访客预约 and 园区一卡通
+        center.getJSONArray("homeServices").addAll(center.getJSONArray("categoryServices").getJSONObject(0).getJSONArray("services").subList(1, 3));
+        Backend.store().putObject("home/serviceCenter/1001", center);
+        MyServiceActivity activity = open("/module_home/my_service_activity", MyServiceActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rv_my_service);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        layout(activity);
+        waitFor(() -> findText(list, "访客预约") != null);
+        // A second layout pass binds rows that arrived after the first one, because 园区班车 sits
+        // further down the list than 访客预约.
+        layout(activity);
+        waitFor(() -> findText(list, "园区班车") != null);
+    }
+
+    /**
+     * Waits for the two default chosen services on the manage page, taps 访客预约 to take it out,
+     * saves, and returns once the success toast shows.
+     */
+    private static void removeVisitorAndSave(ManageServiceActivity manage) {
         // the boxes are built when the service center's answer arrives
         RecyclerView[] box = new RecyclerView[1];
         // findViewById is repeated on every poll because rv_home_services does not exist until the
@@ -258,44 +343,6 @@
         assertEquals(1, mine.getAdapter().getItemCount());
         manage.findViewById(R.id.tv_save).performClick();
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        JSONArray home = Backend.store().getObject("home/serviceCenter/1001").getJSONArray("homeServices");
-        assertEquals(1, home.size());
-        // Only 园区一卡通 is left, which shows the tapped 访客预约 was the one dropped.
-        assertEquals("园区一卡通", home.getJSONObject(0).getString("serviceName"));
-    }
-
-    /** A park with no chosen services: cancel without changes leaves the manage page. */
-    @Test
-    public void cancelWithoutHomeServicesLeaves() {
-        JSONObject center = JSON.parseObject(Backend.dataFile("home/service_center.json"));
-        center.remove("homeServices");
-        Backend.store().putObject("home/serviceCenter/1001", center);
-        ManageServiceActivity manage = Robolectric.buildActivity(ManageServiceActivity.class).setup().get();
-        ViewGroup container = manage.findViewById(R.id.container);
-        waitFor(() -> container.getChildCount() == 3);
-        layout(manage);
-        manage.findViewById(R.id.tv_cancel).performClick();
-        // With nothing chosen and nothing changed, cancel finishes the page at once, with no
-        // confirmation step in between.
-        assertTrue(manage.isFinishing());
-    }
-
-    /** /module_home/my_service_activity lists the service modules of the stand-in, every chosen service among them (four here). */
-    @Test
-    public void myServicesListsModules() {
-        JSONObject center = JSON.parseObject(Backend.dataFile("home/service_center.json"));
-        // 会议室 and 园区班车 chosen besides 访客预约 and 园区一卡通
-        center.getJSONArray("homeServices").addAll(center.getJSONArray("categoryServices").getJSONObject(0).getJSONArray("services").subList(1, 3));
-        Backend.store().putObject("home/serviceCenter/1001", center);
-        MyServiceActivity activity = open("/module_home/my_service_activity", MyServiceActivity.class);
-        RecyclerView list = activity.findViewById(R.id.rv_my_service);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        layout(activity);
-        waitFor(() -> findText(list, "访客预约") != null);
-        // A second layout pass binds rows that arrived after the first one, because 园区班车 sits
-        // further down the list than 访客预约.
-        layout(activity);
-        waitFor(() -> findText(list, "园区班车") != null);
     }
 
     /**
